On the shop details screen, cart changes made in quick succession are sent independently of each other, so nothing guarantees that they reach the server in the order the shopper made them. Raising a quantity to 2 and then to 3 can leave 2 in the cart, and clearing the cart before adding an item can lose that item. Adding, changing and clearing should take effect in the order they were started, with a later one held until the earlier one is over. A failed or cancelled change must not block the following ones. Results should arrive as they do now.

The three cart writes, addCart, changeShopCart and clearShopCart, each build their own request from the service and compose RxHelper.io_main() onto it. Going by its name, that helper probably subscribes on an io thread and delivers on the main thread. Nothing connects one returned Observable to another, and the header says so outright: no fields, no shared state, calls in any order.

That is harmless for loading details or reviews, but cart writes depend on each other. Take changeShopCart("17", "2") followed at once by changeShopCart("17", "3"). At present both requests are under way as soon as they are subscribed to. If the second is handled first, the first lands afterwards and the cart probably ends at 2, although the shopper's last choice was 3. Similarly, clearShopCart("5") followed by addCart("9", "12", "1") can run the wrong way round and wipe the item just added.

The header leaves ordering to the subscriber, but that is a poor place for it here. The presenter gets this model by constructing TakeOutShopDetailsModel, and the screen behind it probably fires one call per tap. Every caller would need to track what is in flight across three different methods. The model is where all three writes meet, so I keep the order here and leave the method signatures alone.

My approach is a small chain. The model remembers a Completable, lastCartWrite, which finishes when the most recently subscribed cart write is over. A new write swaps in its own CompletableSubject, waits for the one it replaced, and only then subscribes to its request. It starts as Completable.complete(), so the first write, or any write made while nothing is pending, goes out immediately as it does today.

The position of the deferral matters. These Observables should take their place when subscribed to, not when the method is called, because an Observable nobody subscribes to would otherwise hold up the queue forever. Observable.defer gives me that. It also has to sit outside io_main: if the swap ran beneath a subscribeOn, two io threads could reach it in either order and the race would simply move. So I compose io_main onto the request first and wrap defer around the result. The swap is a getAndSet on an AtomicReference, so two subscribers on different threads cannot pick up the same predecessor.

A single-threaded scheduler for cart writes would be the obvious alternative. It only orders them if the HTTP layer executes each call synchronously on the subscribing thread; with an asynchronous adapter the thread is free before the response arrives and the requests overlap again. I would rather not depend on how HttpManager is configured. Dropping the earlier request when a new one comes in is also wrong, since the pending write may concern a different cart line, and a cancelled request may already have reached the server.

Failure and cancellation need care. doFinally runs on completion, error and disposal, so a failed change releases the next one and its error still goes only to its own subscriber. The less obvious case is a write disposed while it is still waiting. If A is running, B is waiting and C waits on B, disposing B must not let C overtake A. That is why the final step is previous.subscribe(done) rather than completing done directly: done then finishes only once A has too. When the predecessor is already over, that subscription completes at once.

With the new lines, the quantity example goes like this. The "2" request starts straight away; the "3" request is subscribed to but not sent until the first has terminated, so 3 is applied last. In the other example the add goes out only after the clear is finished. If the first request fails, the second still goes out. The visible cost is that a change made while another is pending takes longer to answer, which is the price of having an order at all. A subscriber that starts another write from its own onNext does not deadlock, because the first one still completes and then releases it.

Reloading the cart stays the caller's business, and the header should keep saying so. What it says about having no fields and calls being free to run in any order becomes false for the three writes, so that comment has to change as well. The order holds per model instance, so it is worth checking that the presenter keeps one model for the life of the screen, which it probably does.

A test should stand in for the service with subjects and subscribe to two writes. It should check that the second source has no observer until the first completes, and the same when the first errors or is disposed. A third write behind a disposed waiting one must still wait for the first. A lone write should subscribe to its source without waiting, and an Observable that is created but never subscribed to must delay nothing.

@@ -2,9 +2,12 @@
  * Wraps the shop-details screen's network calls: shop info, goods, reviews, cart edits, favourites
  * and a list of CloseRecommendShopEntity. Every method follows one pattern. It asks
  * HttpManager.instance.createApi for a TakOutApiService, calls a single endpoint with its
- * arguments as given, and composes RxHelper.io_main() onto the result. The class keeps no fields,
- * so calls share no state here and may be made in any order. Ordering between requests, such as
- * changing the cart and then reloading it, is left to the caller that subscribes.
+ * arguments as given, and composes RxHelper.io_main() onto the result.
+ *
+ * The cart writes (addCart, changeShopCart and clearShopCart) depend on each other, so one model
+ * sends them one at a time, in the order they are subscribed to. All other calls share no state
+ * here and may be made in any order. Ordering between a cart write and a read, such as changing
+ * the cart and then reloading it, is left to the caller that subscribes.
  */
 package com.melnenix.magicstickermall.module_takeout.home.mvp.model
 
@@ -17,9 +20,34 @@
 import com.melnenix.magicstickermall.module_takeout.home.entity.TakeOutShopDetailsEntity
 import com.melnenix.magicstickermall.module_takeout.home.mvp.contract.TakeOutShopDetailsContract
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class TakeOutShopDetailsModel : TakeOutShopDetailsContract.Model {
+
+    /**
+     * Completes when the cart write subscribed to last is over. The next cart write waits for it.
+     */
+    private val lastCartWrite = AtomicReference<Completable>(Completable.complete())
+
+    /**
+     * Holds a cart write back until the ones subscribed to before it have completed, failed or been
+     * disposed. The place in the order is taken on subscription, on the subscriber's own thread,
+     * so defer has to stay outside RxHelper.io_main().
+     */
+    private fun <T> inCartOrder(call: Observable<BaseResponseEntity<T>>): Observable<BaseResponseEntity<T>> {
+        val request: Observable<BaseResponseEntity<T>> = call.compose(RxHelper.io_main())
+        return Observable.defer {
+            val done = CompletableSubject.create()
+            val previous = lastCartWrite.getAndSet(done)
+            // A write disposed while still waiting must not let the next one overtake the
+            // previous one, so done follows previous instead of completing directly.
+            previous.andThen(request)
+                .doFinally { previous.subscribe(done) }
+        }
+    }
 
     override fun getCloseRecommendShop(): Observable<BaseResponseEntity<List<CloseRecommendShopEntity>>> {
         return HttpManager.instance.createApi(TakOutApiService::class.java).getCloseRecommendShop()
@@ -50,8 +78,9 @@
     }
 
     override fun clearShopCart(shop_id: String?): Observable<BaseResponseEntity<Any>> {
-        return HttpManager.instance.createApi(TakOutApiService::class.java).clearShopCart(shop_id)
-            .compose(RxHelper.io_main())
+        return inCartOrder(
+            HttpManager.instance.createApi(TakOutApiService::class.java).clearShopCart(shop_id)
+        )
     }
 
 
@@ -60,8 +89,9 @@
      * them still compiles but sends the wrong values.
      */
     override fun changeShopCart(cart_id: String?, goods_amount: String?): Observable<BaseResponseEntity<Any>> {
-        return HttpManager.instance.createApi(TakOutApiService::class.java).changeShopCart(cart_id,goods_amount)
-            .compose(RxHelper.io_main())
+        return inCartOrder(
+            HttpManager.instance.createApi(TakOutApiService::class.java).changeShopCart(cart_id,goods_amount)
+        )
     }
 
     override fun getShopCartList(shop_id: String?): Observable<BaseResponseEntity<List<TakeOutShopCartEntity>>> {
@@ -70,8 +100,9 @@
     }
 
     override fun addCart(goods_id: String?,goods_sku_id:String?,goods_amount:String?): Observable<BaseResponseEntity<TakeOutShopDetailsEntity>> {
-        return HttpManager.instance.createApi(TakOutApiService::class.java).addCart(goods_id,goods_sku_id,goods_amount)
-            .compose(RxHelper.io_main())
+        return inCartOrder(
+            HttpManager.instance.createApi(TakOutApiService::class.java).addCart(goods_id,goods_sku_id,goods_amount)
+        )
     }
 
     override fun getShopDetails(shop_id: String?): Observable<BaseResponseEntity<TakeOutShopDetailsEntity.DetailsBean>> {
